When the saved login token is empty text, the app gets that empty text back instead of the not-logged-in value, so a user without a usable token looks logged in. An empty saved token should read as not logged in, just like a missing one.

Callers of getToken are meant to tell a logged-out user from a logged-in one by comparing with Constant.NOT_LOGIN, as the comment in the getter says. The getter relies on the default argument of getString for that, and SharedPreferences only uses the default when the key is missing. A token key that exists but holds empty text counts as present, so its value comes back unchanged and a comparison with the constant probably fails. An empty token carries no login, so the two states should look the same to callers.

I put the check in the getter rather than on the write side. Refusing empty text when the token is saved would help only from then on, while a device that already holds an empty token would keep giving the wrong answer. Checking on read covers both cases and leaves stored data untouched. Nor do I want each caller to test for empty text as well as for the constant, because that is easy to forget.

With "abc" stored, getToken returns "abc" today and still does. With no key it returns Constant.NOT_LOGIN, before and after. With "" stored it returns "" today and will return Constant.NOT_LOGIN. I compare for exactly empty text and do not trim, so a token containing spaces comes back as saved; I have no grounds for reinterpreting such a value. Writing the test as "".equals(token) also keeps it safe if the value were ever null.

The class comment says defaults apply when a key is absent, which is no longer the whole story for the token, so it needs a sentence about the empty case. A test should pin down the three inputs above: missing, empty and ordinary. It still has to be checked whether any caller compares the token with empty text itself to detect a logged-out user, since that caller would now receive the constant instead.

@@ -3,9 +3,9 @@
  * account fields, first-use and guide flags and a few app values. Each setter writes through the
  * single editor and commits synchronously, so the value is on disk when it returns. Getters fall
  * back to defaults when a key is absent: true for the two first-use flags, empty text for most
- * strings, a not-logged-in constant for the token, and false or zero elsewhere. getHasPlan,
- * setIsAnalysisData and setMemberRemainDays instead open their own fixed-name files and leave the
- * instance's file alone.
+ * strings, a not-logged-in constant for the token, and false or zero elsewhere. A token stored as
+ * empty text also reads as not logged in. getHasPlan, setIsAnalysisData and setMemberRemainDays
+ * instead open their own fixed-name files and leave the instance's file alone.
  */
 package com.alnoria.toefl.utils;
 
@@ -87,7 +87,13 @@
 
 	public String getToken() {
 		// The NOT_LOGIN default lets callers tell a logged-out state apart from a stored token.
-		return sp.getString("token", Constant.NOT_LOGIN);
+		String token = sp.getString("token", Constant.NOT_LOGIN);
+		// getString applies the default only when the key is absent, so a token saved as empty text
+		// has to be mapped to the logged-out state here.
+		if ("".equals(token)) {
+			return Constant.NOT_LOGIN;
+		}
+		return token;
 	}
 
 	public void setId(String id) {
